Let screens control the pacing of MarqueeText. Today an overflowing text starts moving at once and never stops, so the reader gets no moment to take in its beginning, and the speed is fixed at 20 ms per pixel. A screen should be able to have the start of the text stand still for a chosen time before every cycle, and to choose the speed. Changing either restarts the scroll, and impossible values are rejected. By default the pacing stays as it is now. Setting offsetX to the value it already has should no longer redraw, so that standing still is cheap.

The marquee's pacing is decided in two places. resetScroll sets the cycle length to textWidth.toInt() * 20L, and startScroll gives the animator a LinearInterpolator and an INFINITE repeat count. Neither place reads anything a screen can set, so every marquee has the same rhythm: motion from the first frame, at one speed, with no rest between cycles.

That is awkward for a text whose beginning matters most, such as a notice or a headline. The beginning sits at the left edge only for an instant, at offsetX 0, and then it slides out. A reader who looks up mid-cycle has to catch it in motion. Short and long texts also move at almost the same pace, whether the screen wants a calm line or a quick one.

A caller could try to work around this through scrollAnim, which is public, but that does not hold. resetScroll overwrites the duration each time it runs, and startScroll overwrites the interpolator. The pacing therefore has to be state of the view itself, read at the points where the animator is configured.

I add two properties. millisPerPixel replaces the literal 20 and defaults to 20L, and startPauseMillis defaults to 0L. Both sit beside marqueePadding, whose setter already restarts the scroll when it changes, so they follow a pattern that users of this class know. One difference is deliberate: assigning the value a property already has does nothing, because throwing the reader back to the beginning for no change would be annoying.

The animator's startDelay looks like the obvious tool for the pause, but it applies once, before the first cycle, and not before each repeat. Restarting the animator from a listener with a delay would work, yet it adds callbacks that must be disarmed whenever the scroll is cancelled. Making the pause part of the cycle is simpler. The duration becomes motion time plus pause, and an interpolator returns 0 for the leading share of the cycle and then runs linearly to 1. One animator still does everything, and cancelling it still stops everything.

The loop remains seamless with this shape. The animated values still run from 0 to -textWidth - marqueePadding, and at that end the second copy stands exactly where the first copy stands at offset 0. The jump from the end of one cycle to the start of the next is therefore invisible, and the pause begins with the text's head at the left edge. The reader sees the text arrive, rest, and move on.

Take a text 300 px wide, a marqueePadding of 90, and a view narrow enough to scroll. At present the cycle lasts 6000 ms and ends at -390, so after 1000 ms the offset is already -65. With startPauseMillis at 1500 the cycle lasts 7500 ms and the pause is a share of 0.2. After 1000 ms the offset is still 0. After 4500 ms the input is 0.6, which maps to 0.4 / 0.8 = 0.5 and gives -195. The present lines reach that same offset after 3000 ms, so the motion itself is unchanged and only shifted by the 1500 ms pause.

With millisPerPixel at 10 and no pause, the same text takes 3000 ms per cycle instead of 6000. With both defaults, the sum is 6000 + 0 and the interpolator is again a plain LinearInterpolator, so existing screens keep their rhythm. I keep the speed tied to the text width rather than to the full travel including marqueePadding. Folding the padding in would be more exact, but it would quietly slow every marquee that exists today.

The limits need care. A millisPerPixel of 0 would ask for an endless animation with cycles of no length, and a negative one would ask for a negative duration, so the setter requires a positive value. A pause of 0 is meaningful, so only negative pauses are refused. If a text under one pixel wide ever scrolls, its motion time truncates to 0 and the pause share becomes 1. The interpolator compares with <= and returns 0 there, so it never divides by zero.

The pause also exposes a cost in the offsetX setter, which calls invalidate() on every assignment. The animator keeps assigning on each frame, so a resting text would redraw continuously with an identical picture. I make the setter ignore an equal value. That has one side effect: resetScroll relies on its assignment of 0 to trigger a redraw, and during a pause the offset is already 0. I therefore have resetScroll call invalidate() itself, so that newly measured text is always painted.

The name and type of offsetX must stay, because ActionRunner builds its own ObjectAnimator on the string "offsetX" with a single value of 0. It still finds the same float property, and each step that moves the text still redraws. MallFragment only looks the view up by id and casts it, so nothing changes for it. Setting either new property before the view has been measured is harmless: textWidth is still 0 then, so only the duration changes, and resetScroll computes it again after measuring.

A test should pin the defaults first: a duration of textWidth.toInt() * 20 and a LinearInterpolator. With a pause set, it should check the longer duration and sample the interpolator at 0, at the pause share, halfway through the motion and at 1, expecting 0, 0, 0.5 and 1 within float tolerance. It should also check that 0 is refused for millisPerPixel and accepted for startPauseMillis, that -1 is refused for both, and that repeating the current value does not restart a running scroll.

@@ -1,12 +1,14 @@
 /*
  * A single-line text view that, when its text is wider than itself, scrolls the text left forever
- * by animating offsetX. resetScroll measures the text and sets the speed, and startScroll sets up
- * and starts the loop. onDraw paints two copies a gap apart so the second follows the first. Size
+ * by animating offsetX. resetScroll measures the text and sets the cycle length, and startScroll
+ * sets up and starts the loop. millisPerPixel and startPauseMillis control the speed and the rest
+ * before each cycle. onDraw paints two copies a gap apart so the second follows the first. Size
  * changes, new text, window attach and detach, and maxLines changes restart or stop the animation.
  */
 package com.welnorix.commonui.widget
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,12 +27,15 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * The animator changes this property by the name offsetX, and each change redraws.
+     * The animator changes this property by the name offsetX, and each change redraws. Setting the
+     * same value again does not, so a paused text costs no drawing.
      */
     var offsetX = 0f
         set(value) {
-            field = value
-            invalidate()
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
     private var textWidth = 0f
     /**
@@ -41,6 +46,32 @@
         set(value) {
             field = value
             startScroll()
+        }
+    /**
+     * The time in motion, in milliseconds per pixel of text width, so a smaller value scrolls
+     * faster; changing it restarts scrolling.
+     */
+    var millisPerPixel = 20L
+        set(value) {
+            require(value > 0) { "millisPerPixel must be positive: $value" }
+            if (field != value) {
+                field = value
+                updateDuration()
+                startScroll()
+            }
+        }
+    /**
+     * How long the start of the text stands still before each cycle, in milliseconds; 0 scrolls
+     * without a rest. Changing it restarts scrolling.
+     */
+    var startPauseMillis = 0L
+        set(value) {
+            require(value >= 0) { "startPauseMillis must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updateDuration()
+                startScroll()
+            }
         }
     val scrollAnim: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) { ObjectAnimator.ofFloat(this, "offsetX", 0f) }
 
@@ -53,11 +84,25 @@
         offsetX = 0f
         scrollAnim.cancel()
         textWidth = paint.measureText(text.toString())
-        // The speed is 20 ms per pixel of text. Example: a text 300 px wide gives 6000 ms per
-        // cycle.
-        val time = textWidth.toInt() * 20L
-        scrollAnim.duration = time
+        // The offset may have been 0 already, so the redraw is requested here.
+        invalidate()
+        updateDuration()
         startScroll()
+    }
+
+    /**
+     * One cycle is the time in motion plus the pause. Example: a text 300 px wide at 20 ms per
+     * pixel with a pause of 1500 ms gives 6000 + 1500 = 7500 ms per cycle.
+     */
+    private fun updateDuration() {
+        scrollAnim.duration = textWidth.toInt() * millisPerPixel + startPauseMillis
+    }
+
+    private fun createInterpolator(): TimeInterpolator {
+        if (startPauseMillis == 0L) {
+            return LinearInterpolator()
+        }
+        return PauseInterpolator(startPauseMillis.toFloat() / scrollAnim.duration)
     }
 
     /**
@@ -76,7 +121,7 @@
             // is -490 and the second copy is at 400 - 490 + 90 = 0.
             scrollAnim.setFloatValues(0f, -textWidth - marqueePadding)
             scrollAnim.repeatCount = ValueAnimator.INFINITE
-            scrollAnim.interpolator = LinearInterpolator()
+            scrollAnim.interpolator = createInterpolator()
             scrollAnim.start()
         }
     }
@@ -141,4 +186,16 @@
             resetScroll()
         }
     }
+
+    /**
+     * Stands still for the leading pauseFraction of each cycle, then moves linearly to the end.
+     */
+    private class PauseInterpolator(private val pauseFraction: Float) : TimeInterpolator {
+        override fun getInterpolation(input: Float): Float {
+            if (input <= pauseFraction) {
+                return 0f
+            }
+            return (input - pauseFraction) / (1f - pauseFraction)
+        }
+    }
 }
